A slow motion segment accepts any speed divisor today, including zero and negative values. The divisor is a frame-rate ratio, so such a segment describes no real playback speed, and anything that later divides by it or derives a duration from it gets nonsense or a division by zero. Malformed metadata should be rejected when the segment is built, just as an empty or reversed time range already is.

The constructor validates only one thing: `startTimeMs < endTimeMs`, through `Assertions.checkArgument`. Its comment states outright that `speedDivisor is not checked`, and the field is stored as given. The field documents `speedDivisor` as the ratio of the slow motion frame rate to the container frame rate. A capture at a high frame rate stored in a lower-rate container gives a ratio of one or more, and the segment plays back at one over that ratio of its recorded speed. A ratio of zero or below has no physical meaning. Because the constructor lets such values through, a `SlowMotionSegment` can hold a state that every consumer must either guard against or trip over.

The right place to close this is the constructor. It is the single entry point, it already rejects the other malformed input, and it does so with the same helper. I am adding a second `Assertions.checkArgument(speedDivisor > 0)` right after the range check. This keeps the style and the exception type the same for both failures. Checking in each consumer instead would scatter the rule and still leave invalid objects in circulation. Clamping the value to 1 would quietly turn corrupt metadata into a normal-speed segment, which hides the problem rather than fixing it. The existing check already uses failing fast as its policy, so I follow it.

The bound matters. A divisor of 1 means slow motion frame rate equals container frame rate, which is plain normal-speed playback. It is odd but not contradictory, so I allow it and require only `> 0`. The stale `speedDivisor is not checked` sentence in the comment becomes false and has to go. I am also writing the new rule into the field and `@param` docs, and adding an `@throws` line that names both failure conditions. Callers that read fields such as `endTimeMs` are unaffected. The only visible change is that construction with a non-positive divisor now throws `IllegalArgumentException`. The parcel creator probably builds instances through this constructor, so an unparcelled segment would be validated the same way. That still has to be checked. The parcel layout written by `writeToParcel` stays untouched.

Two examples show the difference. With `new SlowMotionSegment(0, 1000, 0)`, the present code builds a segment whose divisor is zero. Anything computing the segment's playback duration as its length times the divisor gets 0 ms, and anything computing a speed of 1 / divisor divides by zero. Under the new lines, the constructor throws `IllegalArgumentException`. With `new SlowMotionSegment(0, 1000, 8)`, both versions build the same segment, with equal fields, the same `hashCode` and the same `toString`.

A test should pin down several cases. Divisors of 0 and -1 throw, a divisor of 1 is accepted, and a typical value like 4 or 8 is accepted. The existing cases should still throw, namely equal start and end times and a reversed range, even when the divisor is valid.

@@ -25,19 +25,27 @@
     public final long endTimeMs;
 
     /**
-     * The ratio of the slow motion frame rate to the container frame rate.
+     * The ratio of the slow motion frame rate to the container frame rate. Always positive: a
+     * divisor of 1 plays at normal speed, and larger values slow the segment down further.
      */
     public final int speedDivisor;
 
     /**
      * @param startTimeMs The starting time of the segment; must be before {@code endTimeMs}.
      * @param endTimeMs The end time of the segment.
-     * @param speedDivisor The ratio of the slow motion frame rate to the container frame rate.
+     * @param speedDivisor The ratio of the slow motion frame rate to the container frame rate;
+     *     must be positive.
+     * @throws IllegalArgumentException If {@code startTimeMs} is not before {@code endTimeMs}, or
+     *     if {@code speedDivisor} is zero or negative.
      */
     public SlowMotionSegment(long startTimeMs, long endTimeMs, int speedDivisor) {
         // A segment must be non-empty. startTimeMs equal to endTimeMs fails this check, as does a
-        // reversed range. speedDivisor is not checked.
+        // reversed range.
         Assertions.checkArgument(startTimeMs < endTimeMs);
+        // The segment plays back at 1 / speedDivisor of its recorded speed, so a divisor of zero
+        // would divide by zero for anything that derives a playback speed or duration from it,
+        // and a negative divisor describes no meaningful speed at all.
+        Assertions.checkArgument(speedDivisor > 0);
         this.startTimeMs = startTimeMs;
         this.endTimeMs = endTimeMs;
         this.speedDivisor = speedDivisor;
